In parseResponse, each of the six known config entries repeats the same emptiness check on the name and spells out the same chain to read the first element of its values array as text. The repetition hides what differs between settings and invites slips when an entry is added. Please remove it, keeping every stored setting, reset and failure on malformed input as it is today.

Each branch in the loop does three things: it checks that the name is not empty, compares it with a known key, and digs out the first element of the "values" array as a string. Only the key and what happens to the string differ. The emptiness check stands six times over a name that does not change within one pass, and the optJSONArray, opt, toString chain also stands six times, wrapped awkwardly over two lines in three of them. The conversion that matters, such as the comparison with 1 for smart-share links, is buried at the end of that chain.

I want to test the name once, right after it is read, and move on to the next entry if it is empty. An empty name cannot equal any of the six keys, so skipping it gives the same outcome as falling through six false conditions. The value lookup goes into a small private static method that takes the entry and returns the text. I considered a switch on the name, but it would reshape the whole loop for little extra gain, and the plain comparisons read well once the guard is gone from them. Keeping the single StringUtils check also means the comparisons stay protected in exactly the way they are now.

The tempting further step is to read the value once at the top of the loop beside the name. That would change behaviour. Today an entry with an unknown name never has its values touched, so something like a name of "other" with no values array passes through harmlessly. Read eagerly, the same entry would hit a null array and throw. So the lookup has to stay inside each matching branch. For a known name with a missing or empty array, the present chain throws a NullPointerException, and the shared method has to do the same; adding a fallback there would be a separate decision about what a malformed response means.

Taking a "security_delivery" entry whose values are ["2"], the present lines parse 2 and set the security link to true; with the shared lookup the text is still "2" and the result is still true. A "smartshare_delivery" entry with ["2"] gives false before and after, since only 1 counts. In both cases the found flag is set after the setter, as now, so the resets that follow the loop see the same values.

MainActivity calls parseResponse with a JSONObject built from the response data, and neither the signature nor the results change for it. A test should pin one entry of each known name, an entry with an empty name, and above all an unknown name without a values array, because that is the case a careless version of this cleanup would break. A non-numeric "delivery_max_valid" should still raise NumberFormatException, as the existing comment says.

@@ -47,40 +47,40 @@
             for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.optJSONObject(index);
                 String name = item.optString("name");
-                if (!StringUtils.isEmpty(name) && name.equals("console_virus_file_download")) {
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (name.equals("console_virus_file_download")) {
                     // Boolean.parseBoolean gives true only for "true" in any case; any other text,
                     // such as "1", gives false.
-                    config.setIsVirusFileDownload(Boolean.parseBoolean(item.optJSONArray("values").opt(0)
-                            .toString()));
+                    config.setIsVirusFileDownload(Boolean.parseBoolean(firstValue(item)));
                     virusFound = 1;
                 }
-                if (!StringUtils.isEmpty(name) && name.equals("lebox_domain")) {
-                    String domain = item.optJSONArray("values").opt(0).toString();
+                if (name.equals("lebox_domain")) {
+                    String domain = firstValue(item);
                     // The domain is stored in PreferenceStore rather than ServerConfig.
                     PreferenceStore.getInstance().setPreinstallDomain(domain);
                 }
-                if (!StringUtils.isEmpty(name) && name.equals("delivery_max_valid")) {
+                if (name.equals("delivery_max_valid")) {
                     // A value that is not an integer makes Integer.parseInt throw
                     // NumberFormatException out of parseResponse; the same holds for the two
                     // numeric entries below.
-                    config.setLinkMaxExpiration(Integer.parseInt(item.optJSONArray("values").opt(0).toString()));
+                    config.setLinkMaxExpiration(Integer.parseInt(firstValue(item)));
                 }
-                if (!StringUtils.isEmpty(name) && name.equals("security_delivery")) {
-                    int securityMode = Integer.parseInt(item.optJSONArray("values").opt(0).toString());
+                if (name.equals("security_delivery")) {
+                    int securityMode = Integer.parseInt(firstValue(item));
                     // Both 1 and 2 turn security links on; for example, "2" gives true and "0" or
                     // "3" gives false.
                     config.setIsOpenSecurityLink(securityMode == 2 || securityMode == 1);
                     securityFound = 1;
                 }
-                if (!StringUtils.isEmpty(name) && name.equals("smartshare_delivery")) {
+                if (name.equals("smartshare_delivery")) {
                     // Only exactly 1 turns smart-share links on; "2" gives false.
-                    config.setIsOpenSmartShareLink(Integer.parseInt(item.optJSONArray("values").opt(0).toString())
-                            == 1);
+                    config.setIsOpenSmartShareLink(Integer.parseInt(firstValue(item)) == 1);
                     smartShareFound = 1;
                 }
-                if (!StringUtils.isEmpty(name) && name.equals("is_forbidden_current_dir")) {
-                    config.setForbiddenCurrentDir(Boolean.parseBoolean(item.optJSONArray("values").opt(0)
-                            .toString()));
+                if (name.equals("is_forbidden_current_dir")) {
+                    config.setForbiddenCurrentDir(Boolean.parseBoolean(firstValue(item)));
                 }
             }
             // Options absent from the response are treated as disabled
@@ -96,4 +96,10 @@
             }
         }
     }
+
+    // Call this only for entries with a known name: a missing or empty "values" array makes it
+    // throw NullPointerException.
+    private static String firstValue(JSONObject item) {
+        return item.optJSONArray("values").opt(0).toString();
+    }
 }
